The tabs of the gift picker show only the category name, so a user has to open each tab and page through it to learn how many gifts it holds. Let a picker opt in to showing that number in the tab title. Pickers that don't ask for it must keep today's titles.

getPageTitle returns bundle.category.categoryName for any valid position that has a bundle, and an empty string otherwise. Nothing in the title reflects how much is behind the tab, and a screen using the adapter has no setting to change that. The adapter already holds the categories together with their prop groups, so it has what it needs to work out the number. Making every screen compute its own titles would only duplicate that.

I want this to be opt-in. The adapter is already configured through public fields such as source, which starts as false, and callers assign them after construction. A boolean showPropCount beside it, also false by default, fits that habit and leaves the constructor alone. GiftsView sets source, listener and categories and would not touch the new field, so its tabs keep the bare name. Always showing the number would be simpler, but it would alter every existing picker, and longer titles may not suit a narrow tab strip.

The number has to be props, not groups. A category's groups are the pages of its grid, so groups.size() would tell the user how many swipes there are, not how many gifts. I therefore sum the sizes of the groups. Take a category named "Love" with groups of 8 and 3 props: today the title is "Love", and it stays "Love" with the field off. With the field on it becomes "Love (11)". A category with an empty groups list reads "Love (0)", which I think is honest and useful, since it saves opening an empty tab.

Out-of-range positions and null bundles still fall through to the empty title, with no count attached. The sum is taken whenever a title is requested, so it follows the current contents of categories; a tab strip that has already read its titles probably needs to read them again, which is why the field should be set up front like the others. The class comment says the category's name is the tab title, so it needs to mention the option. A test should pin the default title, the summed count over several groups, the zero case, and the empty title for position -1 with the field on.

@@ -2,7 +2,8 @@
  * Supplies one fragment page per prop category for a tabbed gift picker. Each page gets its
  * category's prop groups, the source flag and the user gift id as arguments, and the click
  * listener is set directly on the fragment. Callers fill categories, source and listener before
- * the pager asks for pages, and each category's name is its tab title.
+ * the pager asks for pages, and each category's name is its tab title, followed by its number of
+ * props when showPropCount is set.
  */
 package app.chat.gift.view;
 
@@ -26,6 +27,9 @@
 
   public String userGiftId;
   public boolean source = false;
+  // When set, a tab title also tells how many props its category holds, as in "Name (11)". Set it
+  // before the pager asks for titles.
+  public boolean showPropCount = false;
   public List<PropBundle> categories = new ArrayList<>();
   public OnItemClickListener<VCProto.VPBProp> listener;
 
@@ -62,7 +66,15 @@
   @Override public CharSequence getPageTitle(int position) {
     if (position >= 0 && position < categories.size()) {
       PropBundle bundle = categories.get(position);
-      if (bundle != null) return bundle.category.categoryName;
+      if (bundle != null) {
+        if (!showPropCount) return bundle.category.categoryName;
+        // Each group is one page of the grid, so the props are counted across all groups.
+        int count = 0;
+        for (List<VCProto.VPBProp> group : bundle.groups) {
+          count += group.size();
+        }
+        return bundle.category.categoryName + " (" + count + ")";
+      }
     }
     // Out-of-range positions and null bundles both get an empty title.
     return "";
